A FLWOR expression takes its return expression from the clause plan's getHandler once, in the constructor. optimize and normalize then swap in a new plan but keep that old return expression. If the rewritten plan hands back a different variable, the expression reads a variable the new plan never binds.

An item cursor is also tied for good to the plan that existed when it was created. A cursor made before a rewrite and reset afterwards still runs the old plan.

After any rewrite, the plan and its return expression should stay paired. A cursor should pick up the current plan the next time it is reset.

Today the FLWOR expression holds two things that belong together: the clause plan in `clauses` and the return expression in `returnClause`. The constructor reads the second from the first through `getHandler()`. After that nothing keeps them in step. `optimize` assigns `clauses = clauses.optimize(context)` and `normalize` assigns `clauses = clauses.normalizeAll()`, and neither looks at the handler again. The class comment even says these methods "keep this expression". That is only safe if every rewrite returns a plan whose handler is the same `VariableRef`. Nothing in the contract promises this. An optimizer that rebuilds the operator tree will probably allocate new variable references.

The item cursor has the same problem at a second level. Its instance initializer calls `owner.clauses.createCursor(state)` exactly once. `reset` only calls `tupleStream.open()` on that same object, and `nextItem` evaluates `owner.returnClause`. A cursor that outlives a rewrite therefore produces tuples from the old plan. Meanwhile it reads the return expression through the owner, and after my fix that will be the new plan's handler. That mix is worse than either consistent choice, so fixing one level without the other is not enough.

I want one rule: whenever the plan changes, the return expression is re-read from that plan. I will put the assignment in a single private method, `setClauses`. It stores the plan and takes its handler, and the constructor, `optimize` and `normalize` all go through it. This is better than re-reading `clauses.getHandler()` on every tuple inside `nextItem`. `nextItem` is the hot path, and the handler is fixed once the plan is built. It is also better than patching just the two rewrite methods in place, because a third place that installs a plan would easily forget the second half. The no-argument constructor stays as it is. It sets neither field, and what callers do with it today does not change. The `SAXComp` caller builds through the plan constructor, and that constructor still reads the handler exactly as before.

For the cursor, I will take a snapshot of the plan and its handler together, in a small `bind` method inside the anonymous class. The initializer calls `bind`, and `nextItem` evaluates the snapshotted `handler` instead of reaching through `owner`. `reset` compares its snapshot with `owner.clauses`. If the plan has been replaced, it rebinds before opening, so the cursor creates a tuple cursor for the new plan.

Rebinding in `reset` means the old tuple cursor may need closing. Whether it was ever opened depends on the history: a cursor created and then immediately reset after a rewrite never opened its first stream. I do not want to call `close` on a `PlanCursor` that was never opened, because I cannot rely on every plan cursor tolerating that. So the item cursor gets an `opened` flag. `reset` sets it after `open()`, and `close` clears it. The rebind closes the old stream only when the flag is set.

`close` itself still calls `tupleStream.close()` unconditionally, as it does today. I do not want to change what an ordinary close does. A reset on an already open cursor with an unchanged plan still just calls `open()` again, with no close in between. That is today's behaviour, and it stays untouched.

Here is a first example. Take a plan P whose handler is `$h`, and assume `optimize` returns a different plan P' whose handler is `$h'`. Under the present lines, tuples come from P', but each one evaluates `$h`. P' never binds `$h`, so the result is probably whatever value was left from an earlier binding, or an error from an unbound variable. Under the new lines, `optimize` stores P' and `$h'` together, and each tuple evaluates `$h'`. If the rewrite returns the same P, `setClauses` reads the same `$h` again, and the results are exactly today's.

Here is a second example. A cursor is created while the expression holds P, then `optimize` installs P', and only then is the cursor reset and read. Today the cursor opens P's tuple stream and evaluates `owner.returnClause`. After my change that would be `$h'`, a mismatch. With the new cursor, `reset` sees that P is not the owner's P'. The stream was never opened, so it is not closed. `bind` then takes P' and `$h'` and creates a fresh tuple cursor, and `open()` runs on that. The cursor yields P''s results.

Some other points follow from this. The comments need correcting. The class header must no longer claim that rewrites keep the old expression. The initializer comment must explain that the tuple cursor belongs to the plan current at creation and is replaced on reset after a rewrite. The rule that reset must come before `nextItem` still holds, and I keep it in the comment. `clauses` is package-private, so some other class in the package could in principle assign it directly and bypass `setClauses`. That probably does not happen, but it still has to be checked. The cursor's identity check would at least notice such a swap, though it would then pick up `owner.returnClause` as the owner left it. The visitor entry points `visitFlworExpr` in the plan and static typing visitors receive the same object as before, and they need no change.

A test should build a FLWOR whose optimized plan returns a new handler, then check that evaluation yields that plan's items. A second test should create a cursor, run `optimize`, then reset and drain the cursor, and check that the items match a cursor created after the optimization. It should also check that the old, unopened tuple cursor is never closed. A third test should confirm that the empty-return case still skips the tuple: the sequence (a,b), () and (c) must still give a, b, c, and then null.

@@ -2,7 +2,9 @@
  * Evaluates a FLWOR expression as a stream. The clause plan produces one tuple at a time, and for
  * each tuple the return expression is evaluated and its items are passed on one by one. The return
  * expression is the VariableRef the plan gives back through getHandler. optimize and normalize
- * replace the plan with their result and keep this expression.
+ * replace the plan with their result and take the return expression from the new plan, so plan and
+ * return expression always belong together. An item cursor created before such a replacement
+ * switches to the new plan the next time it is reset.
  */
 package oracle.xquery.exec;
 
@@ -15,11 +17,19 @@
     private VariableRef returnClause;
 
     public FlworExpr(PlanOperator clauses) {
-        this.clauses = clauses;
-        returnClause = this.clauses.getHandler();
+        setClauses(clauses);
     }
 
     public FlworExpr() {
+    }
+
+    /*
+     * Installs a plan and takes its handler as the return expression. Every place that replaces the
+     * plan goes through here, so the return expression never refers to a variable of an old plan.
+     */
+    private void setClauses(PlanOperator plan) {
+        clauses = plan;
+        returnClause = plan.getHandler();
     }
 
     @Override
@@ -27,6 +37,9 @@
         return new ItemCursor() {
 
             PlanCursor tupleStream;
+            PlanOperator plan;
+            VariableRef handler;
+            boolean opened;
             OXMLSequence current;
             QueryState state;
             FlworExpr owner;
@@ -34,14 +47,31 @@
             {
                 owner = FlworExpr.this;
                 state = queryState;
-                // The tuple cursor is created once per item cursor. reset opens it, so reset must
-                // come before nextItem.
-                tupleStream = owner.clauses.createCursor(state);
+                // The tuple cursor is created for the plan the expression holds now. reset opens
+                // it, so reset must come before nextItem. If optimize or normalize has replaced
+                // the plan since then, reset first creates a tuple cursor for the new plan.
+                bind();
+                opened = false;
                 current = null;
             }
 
+            // Takes the owner's plan and its return expression together and creates the tuple
+            // cursor for that plan.
+            private void bind() {
+                plan = owner.clauses;
+                handler = owner.returnClause;
+                tupleStream = plan.createCursor(state);
+            }
+
             public final void reset() {
+                if (plan != owner.clauses) {
+                    // The old tuple cursor is closed only if it was ever opened.
+                    if (opened)
+                        tupleStream.close();
+                    bind();
+                }
                 tupleStream.open();
+                opened = true;
                 current = null;
             }
 
@@ -55,7 +85,7 @@
                         if (!tupleStream.advance())
                             return null;
                         else
-                            current = owner.returnClause.evaluate(state);
+                            current = handler.evaluate(state);
                     }
 
                     if (current.next()) {
@@ -69,6 +99,7 @@
             public final void close() {
                 Trace.log(1, this, "Entering Close");
                 tupleStream.close();
+                opened = false;
             }
         };
     }
@@ -80,13 +111,13 @@
 
     @Override
     public final Expr optimize(OptimizeContext context) {
-        clauses = clauses.optimize(context);
+        setClauses(clauses.optimize(context));
         return this;
     }
 
     @Override
     public final Expr normalize() {
-        clauses = clauses.normalizeAll();
+        setClauses(clauses.normalizeAll());
         return this;
     }
 
